The JavaFX file chooser wrapper can only ask for one file at a time, to open or to save. Screens that import several files at once have to make the user open the dialog again and again, or fall back to the Swing chooser. We want a way to let the user pick several files to open in one dialog, with the same threading guarantees as the existing calls: it must work from the Swing event thread without freezing painting. Cancelling should give back an empty result rather than null, so callers can loop over it directly. The single-file calls must keep behaving exactly as they do now.

The wrapper exists to run a JavaFX FileChooser from whatever thread calls it and to block until the user closes the dialog. `showOpenDialog` and `showSaveDialog` both go through the private `show`, which takes a `Function<FileChooser, File>`. It wraps that function in a `FutureTask<File>` and then picks one of three paths. On the JavaFX thread it runs the task directly. On the Swing event thread it enters a `SecondaryLoop`, so that Swing keeps painting while the JavaFX side shows the dialog. On any other thread it posts the task with `Platform.runLater` and waits on `task.get()`.

The gap is that `show` is typed to `File`. FileChooser already offers `showOpenMultipleDialog`, which returns a `List<File>`, but nothing in this class can reach it. A caller that wants several files would have to repeat all of the threading logic itself, and that logic is the only reason this class exists.

The smallest sound fix is to make `show` generic in its result. The signature becomes `<T> T show(Function<FileChooser, T> dialog)` and the task becomes a `FutureTask<T>`. None of the three thread paths depends on the result type. The secondary-loop exit is still queued after `task.run()`, and `task.get()` still returns whatever the function produced. `showOpenDialog` and `showSaveDialog` then infer `T` as `File` and compile to the same behaviour as before.

I also considered a second private method, typed to `List<File>`, that copies the branching. I reject it: the secondary-loop handling is the delicate part, and two copies would drift. I also considered always returning a list and taking the first element for the single-file calls. That changes nothing visible, but it bends the save dialog, which never returns more than one file, into a shape it does not have.

The new public method, `showOpenMultipleDialog`, calls `show(ch -> ch.showOpenMultipleDialog(null))`, with a null owner just like the other two. JavaFX returns null from that call when the user cancels. `show` itself returns null when the waiting thread is interrupted, because that catch restores the interrupt flag and returns null. I fold both cases, and an empty list too, into `Collections.emptyList()`, so callers can write a for-each loop with no null check. A real selection is wrapped in `Collections.unmodifiableList`. That way the method promises the same thing whichever list JavaFX hands back. I state that promise in the Javadoc, along with the empty result on cancel or interrupt.

The single-file methods deliberately keep returning null on cancel, as their Javadoc says. Changing that would break every existing caller that tests for null. The subclass that extends this class never sees `show`, because it is private, so making it generic cannot affect that subclass. Its inherited public methods keep their exact signatures, and it simply gains the new method. The `ExecutionException` branch is untouched, so a chooser supplier that throws still surfaces as an `IllegalStateException` with the original cause. `startPlatform` runs first in every path, as before.

The comment on the interrupted branch now needs a word. The `null` returned there means cancelled for the file calls, and the multiple-selection call turns it into an empty list. I note that beside the `return null`. The class Javadoc also gets a sentence saying that one file or several can be chosen, so that it does not describe only the old abilities. The new method needs `java.util.List` and `java.util.Collections`, so both imports come in.

Two examples. Suppose the user picks "a.csv" and "b.csv" from the Swing event thread. Today there is no call on this class that can return both. With the new method, the JavaFX thread runs the chooser, the secondary loop exits after the task finishes, and the caller gets an unmodifiable list of the two files in the order the chooser gives them. If the user presses Cancel instead, JavaFX returns null, and the caller receives an empty list of size zero. For `showOpenDialog`, a cancel still yields null, exactly as it does now.

A test should cover three things. First, a cancelled multiple dialog yields a non-null empty list. Second, interrupting the waiting thread also yields an empty list and leaves the interrupt flag set. Third, the returned list throws on `add`. These can be checked from a plain worker thread, but not with a stub function, since `show` is private and the new method always passes it `ch.showOpenMultipleDialog(null)`. A further check should confirm that `showOpenDialog` still returns null on cancel, which guards the generic change against altering the single-file path.

@@ -3,6 +3,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
@@ -16,6 +18,7 @@
 /**
  * Shows a JavaFX file chooser from any thread, a Swing one included, and waits for the user to
  * close it. The chooser is made by the supplier, on the JavaFX thread, each time it is shown.
+ * One file can be chosen to open or to save, or several files at once to open.
  */
 public class SynchronousJFXFileChooser {
     private static boolean d_platformStarted;
@@ -35,9 +38,25 @@
         return show(ch -> ch.showSaveDialog(null));
     }
 
-    private File show(Function<FileChooser, File> dialog) {
+    /**
+     * The files chosen to open, in the order the chooser gives them, or an empty list when the
+     * dialog is cancelled or the wait is interrupted. The list cannot be changed.
+     */
+    public List<File> showOpenMultipleDialog() {
+        List<File> files = show(ch -> ch.showOpenMultipleDialog(null));
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Runs the dialog on a fresh chooser on the JavaFX thread and waits for its result, whatever
+     * type the dialog gives back. Null when the waiting thread is interrupted.
+     */
+    private <T> T show(Function<FileChooser, T> dialog) {
         startPlatform();
-        FutureTask<File> task = new FutureTask<>(() -> dialog.apply(d_chooserSrc.get()));
+        FutureTask<T> task = new FutureTask<>(() -> dialog.apply(d_chooserSrc.get()));
         if (Platform.isFxApplicationThread()) {
             task.run();
         } else if (SwingUtilities.isEventDispatchThread()) {
@@ -55,6 +74,7 @@
             return task.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            //read as cancelled: null for one file, an empty list for several
             return null;
         } catch (ExecutionException e) {
             throw new IllegalStateException("The file chooser failed", e.getCause());
